The forecast parser only picks up an item's fields if that item's title appears before them. The check relies on whichever title was read last, so a field that comes before its own title is either dropped or judged against the previous item's title. That title also carries over into the next parse. The result is that a feed listing fields in a different order can lose today's forecast data, or mix in data from a neighbouring item.

Each item should be judged by its own title, whatever order its elements come in. An item cut short by a network or parse failure should contribute nothing.

Right now the handler decides per field, at the moment the field ends, whether it belongs to today's forecast. The decision reads `currentTitle`, which only the item title listener writes and nothing ever clears. So whether a description or byline name is kept depends on which `<title>` ended most recently in the whole stream, not on the title of the item that holds the field. The comment on the title listener already admits this: a field that comes before its title is checked against the previous item's title.

That gives two failure modes. Take a single item `<item><description>Sunny</description><title>Today's Forecast</title></item>`. The description ends while `currentTitle` is still null, so `isTodaysForecast()` is false and the description is dropped, and `getDescription()` on the returned item stays null. Now take two items, where the first is "Today's Forecast" with its title first, and the second is "Tonight" with `<description>Clear</description>` ahead of its title. When "Clear" ends, `currentTitle` still holds "Today's Forecast", so `setDescription("Clear")` overwrites the correct text with the neighbouring item's text. The same leak happens across parse calls when a parser is reused, because `currentTitle` survives from the last item of the previous feed.

The root cause is that the title check happens too early, before the item is complete. The fix is to delay the decision until the item ends. While an item is open, every listener writes its text into a small holder, whatever the title is. When the item element ends, the holder's title is compared once, and only on a match are the gathered values copied onto `rssItem`. The item's own title then decides, and field order inside the item stops mattering.

I considered keeping `currentTitle` and simply clearing it when an item starts. That fixes the leak into the next item and across parses, but it doesn't help the first example: a description that comes before its title would still be thrown away, because nothing is known yet when it ends. Buffering is the only way to avoid depending on order. I also considered creating a throwaway `RssItem` per item and swapping it into the forecast on a match. That would replace values wholesale, though, and lose today's behaviour where a later matching item only overrides the fields it actually contains. It would also need getters on `RssItem` that this class has never used. A private holder with plain `String` fields, plus a `copyTo` that calls only the setters already in use, keeps that field-by-field overwrite and stays within this class.

The holder needs to know whether an element was present at all. For the text elements this is easy: an `EndTextElementListener` body is always a string, possibly empty, so a null field means the element did not appear, and `copyTo` skips it. The enclosure is the exception. Today, when an enclosure has attributes but no `url`, `attributes.getValue("url")` is null and `setImageUrl(null)` is still called. To keep that, I track the image with a separate `hasImageUrl` flag set next to the value, and copy it whenever the flag is set, even if the value is null. The `attributes.getLength() > 0` guard stays as it is. Only the title half of the condition moves to item end.

The wiring goes on the `item` element itself. A `StartElementListener` on `item` clears the holder, and an `EndElementListener` on `item` does the title check and the copy. This needs a new import of `android.sax.EndElementListener`. `StartElementListener` and `Attributes` are already imported. The holder is a final local created in `buildContentHandler`, so each parse gets a fresh one, just as each parse already gets a fresh `rssItem`. No title state is shared across calls any more, and `currentTitle` and its comment can go.

`isTodaysForecast` keeps its exact, case-sensitive comparison against "Today's Forecast" but now takes the title as a parameter. A missing title (null) still yields false, so an item without a `<title>` never matches, which is today's result for the first item of a feed on a parser's first parse too.

One effect on callers needs stating. Because values are only applied at item end, an item cut short by an exception inside `Xml.parse` now contributes nothing. Today, a matching item interrupted halfway would leave its early fields on the returned item. The new rule is that only items that ended before the failure count. That is more honest, since a half-read item could be stale or inconsistent, but it is a visible difference, and I update the class comment to say the returned forecast holds the fields of every matching item that ended before the failure. The non-200 path is unaffected: no stream means no handler events, and the forecast comes back as before.

For the examples under the new lines: in the single-item case, "Sunny" goes into the holder, the title then sets it to "Today's Forecast", and at item end the match copies "Sunny" onto `rssItem`, so `getDescription()` returns "Sunny". In the two-item case, the first item copies its own description at its end. The second item starts with a cleared holder, collects "Clear" and the title "Tonight", fails the check at its end, and leaves `rssItem` alone. The description stays the first item's text. If a feed really has two "Today's Forecast" items, the second overrides only the fields it contains, as the comment above `rssItem` now says.

Duplicate elements within one item behave as before: the last occurrence wins, because each listener just assigns the holder field. Copy order in `copyTo` differs from document order, but the setters are plain assignments on a model object, so the order probably doesn't matter. The byline children are still matched by namespace URI plus local name, so that comment stays true. The enclosure comment about `getValue` returning null also still holds.

The entry point callers use, `new RssForecastParser(URL).parse().getItem()`, keeps its signature and still returns the same forecast instance with a fresh `RssItem` per parse. Nothing public changes.

A test should pin down order independence and isolation between items. The first case is a matching item with its description and byline before the title, expecting those fields to be populated. The second is a non-matching item after a matching one, with fields before its own title, expecting the matching item's values to survive untouched. An enclosure without a `url` attribute inside a matching item should still leave the image URL null, and a second parse of a feed whose first item lacks a title should not inherit the earlier title. The existing test goes over the network, so these cases probably want a local feed fed through the same handler, which still has to be arranged.

@@ -2,14 +2,16 @@
  * Downloads an RSS feed by HTTP GET and streams it through a SAX handler that copies the fields of
  * the item titled "Today's Forecast" into one RssItem on the returned forecast. parse opens the
  * stream with openStream, builds the handler with buildContentHandler and feeds it UTF-8 XML. The
- * handler's listeners share the currentTitle field: the item title listener sets it, and every
- * other listener checks it through isTodaysForecast before writing. Network and parse failures are
- * logged rather than thrown, so callers get the forecast object back with whatever was filled
- * before the failure.
+ * handler gathers the fields of each item into a PendingItem while the item is open, whatever
+ * order they come in, and only when the item ends does it check that item's own title through
+ * isTodaysForecast and copy the gathered fields across. Network and parse failures are logged
+ * rather than thrown, so callers get the forecast object back with the fields of every matching
+ * item that ended before the failure; an item cut short by the failure contributes nothing.
  */
 package com.sydania.news.core.weather;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
@@ -36,11 +38,6 @@
      */
     private RssWeatherForecast forecast = new RssWeatherForecast();
     private String url;
-    /**
-     * Title text of the most recently ended item title; it is never cleared, so it carries over
-     * between items and between parse calls.
-     */
-    private String currentTitle;
 
     public RssForecastParser(String url) {
         this.url = url;
@@ -78,18 +75,34 @@
         Element channel = root.getChild("channel");
         Element item = channel.getChild("item");
         // One RssItem collects all fields; if several items carry the matching title, later ones
-        // overwrite earlier values field by field.
+        // overwrite earlier values field by field, for the fields they actually contain.
         final RssItem rssItem = new RssItem();
         forecast.setItem(rssItem);
-
-
-        // set the currentTitle to the current item title node
+        // Fields of the item being read; cleared when an item starts and applied when it ends.
+        final PendingItem pending = new PendingItem();
+
+        item.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                pending.clear();
+            }
+        });
+        item.setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // The title is only judged once the whole item has been read, so it does not
+                // matter whether it comes before or after the other fields.
+                if (isTodaysForecast(pending.title)) {
+                    pending.copyTo(rssItem);
+                }
+            }
+        });
+
+        // remember the title of the current item
         item.getChild("title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Gating depends on an item's title ending before its other fields; a field that
-                // comes before its title is checked against the previous item's title.
-                currentTitle = body;
+                pending.title = body;
             }
         });
 
@@ -100,25 +113,19 @@
         byline.getChild("http://www.worldnow.com", "firstname").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (isTodaysForecast()) {
-                    rssItem.setFirstName(body);
-                }
+                pending.firstName = body;
             }
         });
         byline.getChild("http://www.worldnow.com", "lastname").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (isTodaysForecast()) {
-                    rssItem.setLastName(body);
-                }
+                pending.lastName = body;
             }
         });
         byline.getChild("http://www.worldnow.com", "title").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (isTodaysForecast()) {
-                    rssItem.setBylineTitle(body);
-                }
+                pending.bylineTitle = body;
             }
         });
 
@@ -126,9 +133,7 @@
         item.getChild("http://www.worldnow.com", "lastupdatedate").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (isTodaysForecast()) {
-                    rssItem.setLastUpdateDate(body);
-                }
+                pending.lastUpdateDate = body;
             }
         });
 
@@ -136,9 +141,7 @@
         item.getChild("description").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (isTodaysForecast()) {
-                    rssItem.setDescription(body);
-                }
+                pending.description = body;
             }
         });
 
@@ -149,8 +152,9 @@
         imageRef.setStartElementListener(new StartElementListener() {
             @Override
             public void start(Attributes attributes) {
-                if (isTodaysForecast() && attributes.getLength() > 0) {
-                    rssItem.setImageUrl(attributes.getValue("url"));
+                if (attributes.getLength() > 0) {
+                    pending.imageUrl = attributes.getValue("url");
+                    pending.hasImageUrl = true;
                 }
             }
         });
@@ -159,19 +163,70 @@
         byline.getChild("http://www.worldnow.com", "profileimage").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (isTodaysForecast()) {
-                    rssItem.setProfileImage(body);
-                }
+                pending.profileImage = body;
             }
         });
 
         return root.getContentHandler();
     }
 
-    private boolean isTodaysForecast() {
-        // Exact, case-sensitive comparison; before any item title has ended currentTitle is null
-        // and this yields false.
-        return "Today's Forecast".equals(currentTitle);
+    private boolean isTodaysForecast(String title) {
+        // Exact, case-sensitive comparison; an item without a title passes null and this yields
+        // false.
+        return "Today's Forecast".equals(title);
+    }
+
+    /**
+     * Text gathered from one item. A null field means the item did not contain that element, so
+     * copyTo leaves the matching RssItem value alone; the image address has its own flag because
+     * an enclosure without a url attribute still sets a null address.
+     */
+    private static final class PendingItem {
+        String title;
+        String firstName;
+        String lastName;
+        String bylineTitle;
+        String lastUpdateDate;
+        String description;
+        String imageUrl;
+        boolean hasImageUrl;
+        String profileImage;
+
+        void clear() {
+            title = null;
+            firstName = null;
+            lastName = null;
+            bylineTitle = null;
+            lastUpdateDate = null;
+            description = null;
+            imageUrl = null;
+            hasImageUrl = false;
+            profileImage = null;
+        }
+
+        void copyTo(RssItem target) {
+            if (firstName != null) {
+                target.setFirstName(firstName);
+            }
+            if (lastName != null) {
+                target.setLastName(lastName);
+            }
+            if (bylineTitle != null) {
+                target.setBylineTitle(bylineTitle);
+            }
+            if (lastUpdateDate != null) {
+                target.setLastUpdateDate(lastUpdateDate);
+            }
+            if (description != null) {
+                target.setDescription(description);
+            }
+            if (hasImageUrl) {
+                target.setImageUrl(imageUrl);
+            }
+            if (profileImage != null) {
+                target.setProfileImage(profileImage);
+            }
+        }
     }
 
 
